Commands from the page arrive on the WebView's bridge thread, and the handler acts on them right there. It shows the heart beat, reloads the start page after a language switch, starts the selfie flow and launches store and share intents, all off the main thread. Android expects all of that on the main thread, so these commands can fail or misbehave at random.

Every command should be carried out on the main thread, with the same names, arguments and replies as today. The prefix handling should also stop relying on hand-counted lengths, which silently break when a prefix is renamed.

Right now `jsFnCall` is annotated as a JavaScript interface, and its own doc comment says it is called on a WebView background thread. The body then acts on the command in that same thread. It looks up the app's current activity, casts it to `MainActivity`, and walks an if/else chain. `HB` calls `showHeartBeat()`. `openStore-` starts a view intent. The analytics prefix logs a custom event. `changeLanguage-` updates the resource configuration and then calls `reUpdateBase()`. `RequestPermissionDaily` replies through `javaFnCall`. `shareWithPhoto-` stores a message and starts the selfie flow. Anything else is sent out as a plain-text share.

The problem is the thread. Most of these branches touch the activity's views or start another activity from it. `showHeartBeat()` and `reUpdateBase()` almost certainly update or reload the WebView, and `createSelfie()` probably opens camera UI. On Android, view work off the main thread throws or leaves the UI in a bad state. The only thing that already hops threads is `javaFnCall`, which posts its `loadUrl` through `runOnUiThread`. The inbound side has no such step, so every command that does UI work runs from the bridge thread.

The second weakness is in the same chain. Each prefix is removed with a hard-coded `substring` offset: 10 for `openStore-`, 7 for the analytics prefix, 15 for both `changeLanguage-` and `shareWithPhoto-`. The doc comment has to list these numbers so a reader can check them. If anyone renames a prefix, the offset no longer matches and the argument comes out shifted, with nothing to flag it. I want each argument cut by the length of the prefix it was matched against. Then the string is written once and the number cannot drift.

My plan is to split receiving from dispatching. `jsFnCall` will only log the command and hand a runnable to the main thread. A new private `dispatch` method will hold the chain and run there. The order of the chain stays exactly as it is now, so which command wins for any given string does not change.

To reach the main thread I will keep one `Handler` on `Looper.getMainLooper()` as a field, with a small helper. If the caller is already on the main looper, the helper runs the runnable at once; otherwise it posts it. That is how `Activity.runOnUiThread` behaves, and it matters in one place: the app's tests drive the bridge by calling `jsFnCall` directly from the test thread, which is the main thread there. With the helper, those calls still finish before `jsFnCall` returns, so a test can still check the effect straight after the call. This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform SDK.

I considered reusing the pattern from `javaFnCall`, which calls `m_activity.runOnUiThread`. That has costs here. `m_activity` is the activity given to the constructor and is set to null by `Destroy`. Today the analytics branch and the daily-steps branch never touch `_activity` on the inbound path. Posting through an activity reference would make every command depend on that reference, and the analytics branch could start throwing where it works now. I also considered posting through the current `MainActivity`. That would move the null dereference to the top of every command, when today it only happens in the branches that use the activity. A main-looper handler does not depend on any activity, so the exposure stays as it is.

Because the lookup moves into `dispatch`, the current activity is now read when the command runs, not when it arrives. On the main thread that is the right moment: if the app switched activities between the bridge call and the post, the command goes to the one in front. The existing comment about preferring the current activity over the constructor's still holds, and I will extend it to say when the lookup happens. Branches that never used the activity still don't. The cast of a null result is harmless, so the analytics command still works even if no activity is current.

The command strings become named constants next to `TAG`: two exact names and four prefixes. A small `argumentOf(jsString, prefix)` helper returns `jsString.substring(prefix.length())`. Each branch passes the same constant to both `startsWith` and `argumentOf`, so the matching and the cutting cannot disagree. The exact strings do not change. The page is the other side of this protocol and must keep working unchanged, so the names only change inside the Java source.

I will move the longer branch bodies into private methods: opening the store, changing the language, replying with daily steps and sharing text. The chain then reads as a plain dispatch table. The language change will use the activity passed in rather than asking `GoLongi` again. Both lookups return the same current activity, so the configuration it updates and the `reUpdateBase()` call on it stay the same. `createSelfie` will take the activity as a parameter instead of looking it up a second time. It is private, so no caller is affected.

Two examples show the change. Take `changeLanguage-de`. Today the bridge thread computes `substring(15)`, giving `de`, sets `new Locale("de")` on the configuration, calls `updateConfiguration`, and then `reUpdateBase()` reloads the page from that background thread. After the change the argument is cut by the length of `changeLanguage-`, which is still `de`, and the configuration update and reload run on the main thread. Now take `openStore-market://details?id=x`. Today `substring(10)` gives `market://details?id=x`, and the view intent is started from the bridge thread. Afterwards the same URI is parsed and the intent is started on the main thread.

The `RequestPermissionDaily` reply still calls `javaFnCall("DailySteps(" + _count + ");")`. When it runs on the main thread, `javaFnCall`'s own `runOnUiThread` executes the `loadUrl` right away instead of posting it. The reply the page sees is the same. The fallback branch still builds the same `ACTION_SEND` intent with `EXTRA_TEXT` set to the whole string and type `text/plain`, so an unknown command is still shared as text.

One visible difference is timing. When the page calls from the bridge thread, `jsFnCall` now returns before the command has run. The method returns `void` and every reply already comes back asynchronously through `javaFnCall`, so the page cannot tell. An exception thrown by a command, such as a bad store URI, now surfaces on the main thread instead of the bridge thread. A crash is still a crash, but the stack trace will point at the dispatch.

`Destroy` needs no change. The handler holds no activity or view, and a runnable that arrives after `Destroy` behaves as the same command would have before: only the daily-steps reply touches `m_activity`, through `javaFnCall`, and that was already the case.

For tests, the existing style of driving the interface directly still works because main-thread calls run inline. A useful case calls `jsFnCall` from a background thread, idles the main looper, and checks that `showHeartBeat` or `reUpdateBase` ran on the main thread. Another pins down the argument each prefix yields: `de` for `changeLanguage-de`, the full URI for `openStore-`, and the exact event name for the analytics prefix. A third checks that an unrecognised string still becomes a plain-text share.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,6 +33,18 @@
     WebView m_webView;
     String TAG = "JsHandler";
 
+    // Commands arrive on the bridge thread and are carried out on the main thread through this.
+    final Handler m_main_handler = new Handler(Looper.getMainLooper());
+
+    // Commands the page sends through jsFnCall. Prefixed commands carry their argument after the
+    // prefix.
+    static final String CMD_HEART_BEAT = "HB";
+    static final String CMD_REQUEST_DAILY = "RequestPermissionDaily";
+    static final String PREFIX_OPEN_STORE = "openStore-";
+    static final String PREFIX_FABRIC = "Fabric-";
+    static final String PREFIX_CHANGE_LANGUAGE = "changeLanguage-";
+    static final String PREFIX_SHARE_WITH_PHOTO = "shareWithPhoto-";
+
     public LongiJsHandler(Activity p_activity, WebView p_web_view)
     {
         m_activity = p_activity;
@@ -44,70 +58,71 @@
     }
 
     /**
-     * Called from page script on a WebView background thread. Each prefix is cut off by its
-     * length: openStore- is 10 characters, Fabric- 7, changeLanguage- and shareWithPhoto- 15, so
-     * changeLanguage-de yields de.
+     * Called from page script on a WebView background thread. The command is only logged here and
+     * then handed to the main thread, where it is dispatched against the app's current activity.
      */
     @JavascriptInterface
-    public void jsFnCall(String jsString) {
+    public void jsFnCall(final String jsString) {
 
         Log.i("LONGI", jsString);
 
+        // Commands touch the activity's views or start other activities from it, so none of them
+        // runs on the bridge thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                dispatch(jsString);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Each prefix is cut off by its own length, so changeLanguage-de
+     * yields de.
+     */
+    private void dispatch(String jsString)
+    {
         // Uses the app's current activity, cast to MainActivity, rather than the one passed to the
-        // constructor.
+        // constructor. It is looked up when the command runs, not when it arrives.
         MainActivity _activity = (MainActivity) GoLongi.getInstance().getActivity();
 
-        if( jsString.equals("HB") )
+        if( jsString.equals(CMD_HEART_BEAT) )
         {
             _activity.showHeartBeat();
         }
         else
-        if( jsString.startsWith("openStore-") )
-        {
-            _activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsString.substring(10))));
-        }
-        else
-        if( jsString.startsWith("Fabric-") )
-        {
-            Answers.getInstance().logCustom(new CustomEvent(jsString.substring(7)));
-        }
-        else
-        if( jsString.startsWith("changeLanguage-") )
-        {
-            String lang = jsString.substring(15);
-            Resources res = GoLongi.getInstance().getActivity().getApplicationContext().getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            // Changes the locale of the application resources, then the activity reloads the start
-            // page.
-            conf.locale = new Locale(lang);
-            res.updateConfiguration(conf, dm);
-
-            _activity.reUpdateBase();
-        }
-        else
-        if( jsString.equals("RequestPermissionDaily") )
-        {
-            // Replies by calling the page's DailySteps with the current daily count.
-            int _count = MoveService.getInstance().GetLatestCount();
-            javaFnCall("DailySteps(" + _count + ");");
-        }
-        else
-        if( jsString.startsWith("shareWithPhoto-") )
+        if( jsString.startsWith(PREFIX_OPEN_STORE) )
+        {
+            openStore(_activity, argumentOf(jsString, PREFIX_OPEN_STORE));
+        }
+        else
+        if( jsString.startsWith(PREFIX_FABRIC) )
+        {
+            Answers.getInstance().logCustom(new CustomEvent(argumentOf(jsString, PREFIX_FABRIC)));
+        }
+        else
+        if( jsString.startsWith(PREFIX_CHANGE_LANGUAGE) )
+        {
+            changeLanguage(_activity, argumentOf(jsString, PREFIX_CHANGE_LANGUAGE));
+        }
+        else
+        if( jsString.equals(CMD_REQUEST_DAILY) )
+        {
+            sendDailySteps();
+        }
+        else
+        if( jsString.startsWith(PREFIX_SHARE_WITH_PHOTO) )
         {
             // The message is persisted before the selfie flow starts.
-            Preferences.getInstance().setMessage(jsString.substring(15));
-            createSelfie();
+            Preferences.getInstance().setMessage(argumentOf(jsString, PREFIX_SHARE_WITH_PHOTO));
+            createSelfie(_activity);
         }
         else
         {
             // Any string matching no command is offered to other apps as plain text through a
             // share intent.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, jsString);
-            sendIntent.setType("text/plain");
-            _activity.startActivity(sendIntent);
+            shareText(_activity, jsString);
         }
     }
 
@@ -129,9 +144,60 @@
         }
     }
 
-    private void createSelfie()
-    {
-        MainActivity _activity = (MainActivity) GoLongi.getInstance().getActivity();
-        _activity.createSelfie();
+    private void runOnMainThread(Runnable p_runnable)
+    {
+        // Like Activity.runOnUiThread: runs at once when already on the main thread.
+        if( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            p_runnable.run();
+        }
+        else
+        {
+            m_main_handler.post(p_runnable);
+        }
+    }
+
+    private static String argumentOf(String p_command, String p_prefix)
+    {
+        return p_command.substring(p_prefix.length());
+    }
+
+    private void openStore(MainActivity p_activity, String p_url)
+    {
+        p_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(p_url)));
+    }
+
+    private void changeLanguage(MainActivity p_activity, String p_lang)
+    {
+        Resources res = p_activity.getApplicationContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Changes the locale of the application resources, then the activity reloads the start
+        // page.
+        conf.locale = new Locale(p_lang);
+        res.updateConfiguration(conf, dm);
+
+        p_activity.reUpdateBase();
+    }
+
+    private void sendDailySteps()
+    {
+        // Replies by calling the page's DailySteps with the current daily count.
+        int _count = MoveService.getInstance().GetLatestCount();
+        javaFnCall("DailySteps(" + _count + ");");
+    }
+
+    private void shareText(MainActivity p_activity, String p_text)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, p_text);
+        sendIntent.setType("text/plain");
+        p_activity.startActivity(sendIntent);
+    }
+
+    private void createSelfie(MainActivity p_activity)
+    {
+        p_activity.createSelfie();
     }
 }
